When the palette screen is recreated before its colors have arrived, for example by rotating during the load, the palette stays empty for good: the fragment finds no usable chips in its saved state, never asks for them again, and may still report the palette as loaded. An unreadable or incomplete saved list ends the same way. A recreated fragment should show its saved chips when all sixteen are there and otherwise fetch its palette again, as on first creation. The loaded flag should be true only when chips really came back. Keep the saved state format, and request nothing without arguments.

The creation code in onViewCreated has two branches that never meet. With no saved state, it reads the palette id from the arguments and starts a load through PaletteConsumer. With saved state, it reads the id, parses the chip list from JSON and passes it to setPalette. The second branch contains no load request at all, so whatever the saved string holds is the only chance the recreated screen has.

That is fine when the chips had arrived before the state was written. It is not fine when they had not. onSaveInstanceState serializes colorPalette whatever its value, and its own comment says that a null list becomes the JSON literal null, reads back as null and is ignored by setPalette. So the case is known to the code, but nothing follows from it: the list is ignored and the user is left with an empty palette.

The load that was running does not rescue the situation either. onDestroyView disposes the dispatcher's disposables, so a request still in flight is presumably cancelled along with the old view. Even if it were not, it would belong to the old dispatcher, not to the one the new view creates. The recreated fragment has to ask for itself.

There is a second fault in the same lines. After calling setPalette, the restore branch sets paletteLoaded to true without checking anything. setPalette returns silently for a null list or one shorter than COLOR_CHIP_LENGTH, so the flag becomes true although no chip was bound. The field's comment says it is set only after a palette is restored, and that is not what happens. Any reader of the flag would be misled, though I still have to check who reads it.

Take a fragment with arguments and palette id 3 that is rotated before its chips arrive. The saved values are 3 and the string null. Under the present lines, Gson returns null, setPalette ignores it, paletteLoaded becomes true and no request goes out. Under the new lines, restorePalette returns false, the arguments are present, and loadPalette builds a PaletteConsumer with id 3 and the new dispatcher. paletteLoaded stays false, exactly as it does on a first creation.

Now take a saved string that is cut off in the middle, such as an opening bracket and half an object. Today Gson throws, the stack trace is printed and the branch ends there with no chips. With the new code the trace is still printed, but restorePalette returns false and the same request for id 3 follows. A complete list of sixteen entries behaves as it does now: it is bound directly, the flag is set to true and nothing is requested.

The heart of the change is therefore a restore step that reports whether it worked. I make restorePalette return a boolean and let onViewCreated decide what comes next, and I move the request into loadPalette so that both branches use one path. The id check, the log message for a negative id and the Optional around the dispatcher's target move with it unchanged. Duplicating the request inside the restore branch would be shorter to write, but the two copies could drift apart.

One alternative is to have setPalette itself return a boolean. It is a public method, and the load path probably calls it from outside this class, so I prefer to leave its signature alone. Another is to drop the saved list and always load again. That would discard the benefit of an immediate restore and would replace chips that are already in memory with a fresh request on every rotation, so I keep the saved list as the first choice.

To know in advance whether setPalette will accept a list, I add isCompletePalette. It applies the same null and size test as the guard in setPalette, and it also rejects a null among the first sixteen entries. JSON can legally contain such a null, and it would probably fail while being bound, leaving some chips set and others not. Entries past the sixteenth are not examined, since they are never shown. I use this check only on the restore path, so setPalette treats lists from its other callers as before.

The restored list also goes into a local variable first. At present it is assigned to colorPalette before setPalette has judged it, so a list of, say, five entries would stay in the field and be written out again at the next save. With the check in front, an unusable list never reaches the field through this path, and the next save again reflects whether a real palette has arrived.

I keep the broad catch around both parsing and binding. The present code covers both, and narrowing it would let a failure during binding escape from onViewCreated where it does not today. The difference is that such a failure now also leads to a load, and a successful result then goes through binding from the start, which should replace any chips left half set.

The arguments need one careful condition. On first creation a fragment without arguments requests nothing, and its paletteId keeps the int default of 0. That 0 is saved like any other id, so an unconditional fallback would load palette 0 after a rotation, which the first creation never did. I therefore repeat the test for non-null arguments before the fallback. A saved id of -1 still ends in the existing log message and no request.

The bundle keys appear as literals on both the writing and the reading side, so I turn them into constants while rewriting those lines. Their values stay exactly as they are, and the list is still written by Gson in the same form, so state saved by an installed build remains readable. The public fields keep their names and types too; the settings activity reads paletteId and the presenter from this fragment. Several comments have to follow the new behavior, above all the one saying that a null list is simply ignored.

A test should recreate the fragment from a bundle with id 3 and each of these strings: null, malformed JSON, a list of fifteen chips, and sixteen entries with one null. Each should produce one request for id 3 and leave paletteLoaded false. Sixteen valid chips should produce no request and set the flag to true. A last pair of cases, no arguments and a saved id of -1, should produce no request at all. Rotating twice during a slow load is worth covering as well, because the second save again holds a null list and must lead to another request.

@@ -2,7 +2,9 @@
  * Shows one palette of sixteen color chips in a grid sized to fit eight chips per row. On first
  * creation it takes the palette id from its arguments and hands it, with the presenter, to a
  * PaletteConsumer for loading. After recreation it rebuilds the chip list from the JSON written by
- * onSaveInstanceState. setPalette binds list entries to chip views and attaches click and
+ * onSaveInstanceState, and loads the palette again when that JSON holds no complete list, as
+ * happens when the state was saved before the first load finished. setPalette binds list entries to
+ * chip views and attaches click and
  * long-click handlers, and updateLayout sizes the chips both on load and on configuration change.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view;
@@ -47,6 +49,19 @@
     private static final int COLOR_CHIP_LENGTH = 16;
     private static final int CHIPS_PER_ROW = 8;
 
+    /**
+     * Stands for a missing palette id; no negative id is ever loaded.
+     */
+    private static final int NO_PALETTE_ID = -1;
+
+    private static final String ARG_PALETTE_ID = "created_color_palette_id";
+
+    /**
+     * Keys of the saved state. Their values must not change, or older saved state is lost.
+     */
+    private static final String KEY_PALETTE_ID = "KEY_PALETTE_ID";
+    private static final String KEY_COLOR_CHIP_ITEM_LIST = "KEY_COLOR_CHIP_ITEM_LIST";
+
     public int paletteId;
     public ColorChipView[] colorChipViews;
     public ArrayList<ColorChip> colorPalette;
@@ -58,13 +73,15 @@
     public ColorPaletteBaseBinding binding;
 
     /**
-     * Set only after a palette is restored from saved state.
+     * Set only after a complete palette is restored from saved state. Stays false when the saved
+     * list was unusable and the palette had to be requested again.
      */
     public boolean paletteLoaded = false;
 
     public final void setPalette(ArrayList<ColorChip> palette) {
         // A null or short list is ignored, leaving any earlier chips as they were; entries past
-        // the sixteenth are not shown.
+        // the sixteenth are not shown. restorePalette checks its list beforehand, because an
+        // ignored list is not reported to the caller.
         if (palette == null || palette.size() < COLOR_CHIP_LENGTH) {
             return;
         }
@@ -113,6 +130,22 @@
         updateLayout();
     }
 
+    /**
+     * Tells whether every chip can be bound from the list: it needs sixteen entries, none of them
+     * null. Entries past the sixteenth are not looked at, since setPalette does not show them.
+     */
+    private static boolean isCompletePalette(ArrayList<ColorChip> palette) {
+        if (palette == null || palette.size() < COLOR_CHIP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < COLOR_CHIP_LENGTH; i++) {
+            if (palette.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.color_palette_base, container, false);
@@ -128,44 +161,71 @@
         refreshPresenter();
         if (savedInstanceState == null) {
             if (getArguments() != null) {
-                // -1 marks a missing id; any negative id is logged and nothing is loaded.
-                paletteId = getArguments().getInt("created_color_palette_id", -1);
-                TaskDispatcher dispatcher = presenter;
-                if (dispatcher != null) {
-                    if (paletteId < 0) {
-                        PLogger.log("Y1.d", PLog.LogCategory.UI, "paletteId is wrong... " + paletteId);
-                    } else {
-                        // The load runs only when the dispatcher's target is non-null, through a
-                        // PaletteConsumer built from the id and the dispatcher.
-                        Optional.ofNullable((NewColorPaletteFragment) dispatcher.target)
-                                .ifPresent(new PaletteConsumer(paletteId, 0, dispatcher));
-                    }
-                }
+                paletteId = getArguments().getInt(ARG_PALETTE_ID, NO_PALETTE_ID);
+                loadPalette();
             }
         } else {
-            paletteId = savedInstanceState.getInt("KEY_PALETTE_ID", -1);
-            // Restores the chip list serialized by onSaveInstanceState, with no new load request.
-            String colorPaletteInfo = savedInstanceState.getString("KEY_COLOR_CHIP_ITEM_LIST");
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type that erasure would
-            // drop, so Gson builds ColorChip objects.
-            Type listType = new TypeToken<ArrayList<ColorChip>>() {
-            }.getType();
-            // A malformed string only prints a stack trace and leaves the chips unbound.
-            try {
-                colorPalette = gson.fromJson(colorPaletteInfo, listType);
-                setPalette(colorPalette);
+            paletteId = savedInstanceState.getInt(KEY_PALETTE_ID, NO_PALETTE_ID);
+            if (restorePalette(savedInstanceState.getString(KEY_COLOR_CHIP_ITEM_LIST))) {
                 paletteLoaded = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else if (getArguments() != null) {
+                // Nothing usable was saved, so the palette is requested as on first creation.
+                // Without arguments the first creation requested nothing, and neither does this.
+                loadPalette();
             }
         }
         binding.titleText.setOnClickListener(new ColorSettingsClickListener(this, 3));
+    }
+
+    /**
+     * Requests the palette named by paletteId. A negative id is logged and nothing is loaded.
+     */
+    private void loadPalette() {
+        TaskDispatcher dispatcher = presenter;
+        if (dispatcher == null) {
+            return;
+        }
+        if (paletteId < 0) {
+            PLogger.log("Y1.d", PLog.LogCategory.UI, "paletteId is wrong... " + paletteId);
+            return;
+        }
+        // The load runs only when the dispatcher's target is non-null, through a PaletteConsumer
+        // built from the id and the dispatcher.
+        Optional.ofNullable((NewColorPaletteFragment) dispatcher.target)
+                .ifPresent(new PaletteConsumer(paletteId, 0, dispatcher));
+    }
+
+    /**
+     * Binds the chip list serialized by onSaveInstanceState, with no load request of its own.
+     *
+     * @return true if all chips were bound, false if the string was missing, malformed or held no
+     * complete palette, in which case the caller has to load the palette
+     */
+    private boolean restorePalette(String colorPaletteInfo) {
+        // The anonymous TypeToken subclass keeps the generic element type that erasure would
+        // drop, so Gson builds ColorChip objects.
+        Type listType = new TypeToken<ArrayList<ColorChip>>() {
+        }.getType();
+        try {
+            // Kept in a local until it is checked, so that an unusable list never replaces
+            // colorPalette and is never saved again.
+            ArrayList<ColorChip> savedPalette = new Gson().fromJson(colorPaletteInfo, listType);
+            if (!isCompletePalette(savedPalette)) {
+                return false;
+            }
+            setPalette(savedPalette);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A load still running ends with this view; if the fragment is recreated before any chips
+        // arrived, onViewCreated requests the palette again.
         ((io.reactivex.disposables.CompositeDisposable) presenter.disposables).dispose();
     }
 
@@ -179,12 +239,12 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("KEY_PALETTE_ID", paletteId);
+        outState.putInt(KEY_PALETTE_ID, paletteId);
         Gson gson = new Gson();
-        // A null list is written as the JSON literal null, which reads back as null and is then
-        // ignored by setPalette.
+        // A null list, meaning the chips have not arrived yet, is written as the JSON literal null.
+        // It reads back as null, which makes onViewCreated load the palette again.
         String colorPaletteInfo = gson.toJson(colorPalette);
-        outState.putString("KEY_COLOR_CHIP_ITEM_LIST", colorPaletteInfo);
+        outState.putString(KEY_COLOR_CHIP_ITEM_LIST, colorPaletteInfo);
     }
 
     @Override
